The default refresh header and footer and the video player settings are applied at the very end of background startup, behind every third-party SDK. A slow SDK lets the first screen open without them, and an SDK that throws means they, and every later SDK, are never set up.

Those defaults should be in place before any screen can open. One failing SDK must not cancel the others. Release builds should log the failure and carry on. Other builds should still fail visibly, naming what failed, once the rest has been tried. A failure in the shared initialisation ahead of the SDKs may still stop everything.

The background setup is one straight run of calls. After AppInitializer.init(this) come initNetwork, initAnalytics, initPush and initShare, then the toast helper, then AnalyticsManager in release builds, and only then initVideoPlayer, initHttpCache, initSmartRefresh and the Glide registration. Nothing between the first SDK and initSmartRefresh catches anything at this level, so the order of the calls also decides who suffers when one of them goes wrong.

Two kinds of work are mixed in that run. The SDK calls talk to outside code and can be slow or fail. The refresh and player calls only set defaults that widgets consult later. The comment in initSmartRefresh says SmartRefreshLayout calls the creators for every layout that does not set its own header or footer, so any layout built before that point misses them. That makes their timing matter, while the timing of, say, the share SDK hardly does.

The timing is not guaranteed today. onCreate calls initInBackground and carries straight on to initRouterOnFirstLaunch, so the background work races the first activity. If the four AppInitializer calls take longer than the first screen needs to open, a refresh layout on that screen is built with the library's own header instead of ours. Whether that happens depends on the device and on the SDKs, which is a poor basis for how a screen looks.

Failure is the second half of the same problem. Suppose initPush throws. Under the present lines initShare, ToastUtils2.init, the AnalyticsManager start, initVideoPlayer, initHttpCache, initSmartRefresh and the Glide loader are all skipped, and the exception leaves through the executor. What the executor does with it still has to be checked, but neither outcome is good: either the process dies over a push SDK, or it lives on half configured.

I split the work along that line. A small initUiDefaults method calls initVideoPlayer and initSmartRefresh, and onCreate calls it directly, just before initInBackground. Android does not create an activity in the process until the application's onCreate has returned, so every screen then finds the defaults set. It also means that the static defaults are written on the thread that later reads them while building views, so there is no question of one thread missing another's write.

The alternative of moving the two calls to the front of the background run would be smaller, and it would protect them from a throwing SDK. It would not close the race, though, because the executor may not have started the task by the time the first layout is inflated. Waiting in onCreate for the background task would close it, but at the price of blocking startup on the very SDKs that were moved off the main thread.

Running them on the calling thread should be cheap. initSmartRefresh registers creators that run later, when a layout needs them, and initVideoPlayer probably just builds a configuration object. One point to confirm is that neither depends on AppInitializer.init(this), which currently runs before them and will now run after. I expect it does not, since both deal with library defaults and not with our own state.

I leave the HTTP cache and the Glide loader in the background. The cache probably touches the disk, and Glide.get(this) builds the whole Glide instance, which I do not want to force on the main thread of every process. The registration also uses append, so it only adds a fallback behind the loaders already there. Being late for an image or two costs much less than a wrong header on the first screen.

For the remaining background calls I want each to stand alone. Repeating a try and catch around every line would work but would bury the list of SDKs and leave no overall result. A private StartupSteps class with a run method taking a name and a Runnable keeps the sequence readable, keeps its order, and remembers which names failed. The Glide registration moves into registerGlideLoader with its own try left as it is, so a failure there is still printed and ignored.

What to catch needs some care. Exception alone is too narrow, because an SDK whose native library does not load fails with UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching Throwable is too wide, as it would swallow an OutOfMemoryError and press on. So run catches Exception and LinkageError, and every other error goes through as it does now.

AppInitializer.init(this) stays outside the steps on purpose. It comes before all the SDK calls and looks like a shared prerequisite, so continuing after it fails could start SDKs on a broken base and produce confusing secondary failures. If it throws, everything behind it in the background is still skipped. The refresh and player defaults are no longer behind it, however, so even in that case a screen gets the right header.

Swallowing failures has a cost of its own: a developer who breaks an SDK setup might not notice. For that reason finish throws an IllegalStateException in builds that are not releases, after all steps have had their turn, with the first failure as the cause. Release builds return quietly, since each failure is already logged with its stack trace when it happens. This changes release behaviour, because an exception that used to reach the executor no longer does.

Going back to initPush throwing: under the new lines "push" is recorded, then share, toast, analytics in a release build, the HTTP cache and Glide all run. In a debug build the run ends with "Startup steps failed: [push]". If network and share both throw, push still runs between them, the message reads "Startup steps failed: [network, share]", and the cause is the network exception. With no failure the list is empty and finish does nothing in any build.

A test should pin the step runner first: a throwing step does not stop the next one, a LinkageError is recorded, an OutOfMemoryError passes through, and finish throws only outside release builds, with names in order and the first cause attached. A second check belongs at startup level: with the background executor held back, a SmartRefreshLayout built right after onCreate should already have our header. That one fails under the present order and describes what a user would see.

@@ -2,7 +2,8 @@
  * Sets up the whole app process at startup and holds the global network and error-handling setup.
  * onCreate runs the AppInitializer stages in a fixed order and, only in the main process (the
  * inherited isMainProcess flag), starts the executors and installs the skin and loader chain. It
- * then hands third-party SDK setup to BackgroundExecutor and sets up ARouter, synchronously or on
+ * then sets the video player and refresh layout defaults, hands third-party SDK setup to
+ * BackgroundExecutor, where each SDK is a step of its own, and sets up ARouter, synchronously or on
  * WorkExecutor depending on a saved first-launch flag. configureHttp installs the URL interceptor,
  * time source, server-message listener and base URL providers. handleRxError is the global handler
  * for stream errors: it ignores I/O and interrupt failures and forwards some runtime exceptions to
@@ -79,6 +80,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -141,6 +144,9 @@
         AppInitializer.initLate(this);
 
         AppInitializer.initLog(this);
+        // No activity is created before onCreate returns, so every screen finds these defaults set,
+        // however long the background steps below take.
+        initUiDefaults();
         // 初始化第三方的库等操作,放在线程池中
         initInBackground();
 
@@ -185,24 +191,29 @@
 
         AppInitializer.init(this);
 
-        // The SDKs get the application context from BaseApplication, not this object.
-        AppInitializer.initNetwork(BaseApplication.getAppContext());
-        AppInitializer.initAnalytics(BaseApplication.getAppContext());
-        AppInitializer.initPush(BaseApplication.getAppContext());
-        AppInitializer.initShare(BaseApplication.getAppContext());
-
-        ToastUtils2.init(BaseApplication.getAppContext());
+        // From here on each call is a step of its own, so one that throws does not cancel the
+        // rest. The SDKs get the application context from BaseApplication, not this object.
+        StartupSteps steps = new StartupSteps();
+        steps.run("network", () -> AppInitializer.initNetwork(BaseApplication.getAppContext()));
+        steps.run("analytics", () -> AppInitializer.initAnalytics(BaseApplication.getAppContext()));
+        steps.run("push", () -> AppInitializer.initPush(BaseApplication.getAppContext()));
+        steps.run("share", () -> AppInitializer.initShare(BaseApplication.getAppContext()));
+
+        steps.run("toast", () -> ToastUtils2.init(BaseApplication.getAppContext()));
 
         // Analytics start only in release builds.
         if (EnvConfig.isRelease()) {
-            AnalyticsManager.getInstance().init(BaseApplication.getAppContext());
-        }
-
-        initVideoPlayer();
-
-        initHttpCache();
-
-        initSmartRefresh();
+            steps.run("analytics manager",
+                    () -> AnalyticsManager.getInstance().init(BaseApplication.getAppContext()));
+        }
+
+        steps.run("http cache", () -> initHttpCache());
+        steps.run("glide", () -> registerGlideLoader());
+
+        steps.finish();
+    }
+
+    private void registerGlideLoader() {
         try {
             // Because append is used, Glide tries loaders already registered for GlideUrl to
             // InputStream first; any failure is printed and ignored.
@@ -225,6 +236,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the defaults that views read while they are being built. Runs on the calling thread and
+     * must stay free of slow work and of third-party SDK setup.
+     */
+    private void initUiDefaults() {
+        initVideoPlayer();
+        initSmartRefresh();
     }
 
     public final void initSmartRefresh() {
@@ -472,4 +492,39 @@
     public static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         return new ClassicsFooter(context).setTextSizeTitle(13).setDrawableArrowSize(13).setDrawableProgressSize(13).setDrawableMarginRight(16);
     }
+
+    /**
+     * Runs the background startup steps one after another and remembers which of them failed.
+     */
+    private static final class StartupSteps {
+        private final List<String> failedNames = new ArrayList<>();
+        private Throwable firstFailure = null;
+
+        /**
+         * LinkageError is caught too, because an SDK whose native library or classes do not load
+         * fails with it. Other errors, such as running out of memory, still get through.
+         */
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception | LinkageError ex) {
+                Log.e("AppStartup", "Startup step failed: " + name, ex);
+                failedNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        /**
+         * Call after the last step. Release builds carry on with what did start; other builds
+         * throw, so that a broken step is noticed during development.
+         */
+        void finish() {
+            if (failedNames.isEmpty() || EnvConfig.isRelease()) {
+                return;
+            }
+            throw new IllegalStateException("Startup steps failed: " + failedNames, firstFailure);
+        }
+    }
 }
